A media reference can hold two things at once, the media and one variant of it, as in `pbs-1$x`, but `MediaUri` only offers the whole string. Code that needs the media id has to print the source and cut the text at the dollar sign itself, and nothing can say that two sources are the same media. A source should give its media id and its variant, lead to the same media with another variant or with none, and be comparable by media. A stream is identified by its whole url. Equality, uris, parcels and printed text stay as they are.

`MediaUri` asks each subtype for one thing only, a `uri` string. `Vrt` takes `mediaReference`, puts the scheme in front of it for `uri`, and prints the bare reference from `toString`. Nothing in the type admits that a reference can have an inner structure, so a reference with a dollar sign in it is just a longer string.

The structure does exist in the program. The audio and video configurations both derive their media id by calling `toString()` on the source and keeping what comes before "$", and the progress code has a text-based `mediaId()` of its own. That knowledge sits with the consumers, and it leans on `toString` returning the bare reference. It belongs with the class that owns the reference.

Take `Vrt("pbs-1$x")` and `Vrt("pbs-1")`. Today their uris are `vrtmediareference://pbs-1$x` and `vrtmediareference://pbs-1`, and they are not equal, because equality uses the stored string. That is correct for a source, since they may play different things, but there is no way to ask whether the media is the same. With the new members the first has `mediaId` `pbs-1` and `variant` `x`, the second has `mediaId` `pbs-1` and a null `variant`, and `isSameMediaAs` returns true in both directions while `==` still returns false.

I keep equality out of this on purpose. Loosening it so that variants compare equal would be the shorter route, but any map or set keyed by a source would then silently merge entries that are separate now. A separately named question is safer, and the header comment says outright that two variants are different sources.

For the comparison I reduce both sides with `withoutVariant()` and let the existing equality decide. Comparing the `mediaId` strings directly would be simpler still, but it would treat a stream and a reference as one media whenever their ids happen to read alike. Going through the objects keeps the subtype in play, provided equality rejects the other subtype; I expect it does, and a test should hold it to that. `withoutVariant()` is also useful alone, because a bare id is only a string, while code that looks something up by source needs a `MediaUri`.

For `Stream` the id is the whole url and `withoutVariant()` returns the same object. A dollar sign is a legal, ordinary character in a url, so cutting there would give `https://example.com/a$1.m3u8` and `https://example.com/a$2.m3u8` the same id, `https://example.com/a`. The configurations do cut streams that way today, so for such a url their id and the new `mediaId` differ. I leave those callers alone here; whoever moves them over should first check whether anything saved is keyed by the shortened form. For references the new id matches what they compute.

In `Vrt` the split happens at the first separator. `pbs-1$a$b` therefore has the id `pbs-1` and the variant `a$b`, and no text is lost. A trailing separator, `pbs-1$`, selects nothing, so `variant` is null rather than an empty string. `withoutVariant()` compares `mediaId` with `mediaReference` instead of looking at `variant`, which means `pbs-1$` is still reduced to `Vrt("pbs-1")` and counts as the same media as `pbs-1`.

A reference that starts with the separator, such as `$x`, gets an empty `mediaId`. That is also what cutting the text gives now, and I see no better answer to invent for a reference that names no media. I prefer to leave the constructor as permissive as it is, because rejecting such input would change what existing code can build.

`withVariant` is the counterpart to the split. If the class could only take a reference apart, anyone wanting another variant would write the separator by hand again, which is the habit I want to end. It builds on `mediaId`, so calling it with `y` on `pbs-1$x` gives `pbs-1$y` and not a second suffix. An empty variant is refused with `require`, because it would produce a trailing separator that reads back as no variant, contradicting what the caller asked for. The separator itself is a private constant, so it is written once in the code and is not offered to other files.

The parcel needs nothing new. `writeToParcel` writes only the bare reference, and both `mediaId` and `variant` are computed from the constructor argument, so a rebuilt `Vrt` has them again. Being new members of a sealed class, the abstract ones only concern the two subtypes here. The progress code's `mediaId()` is an extension function and the new `mediaId` is a property, so they can stand side by side. `parse` keeps its behaviour; I only document that a variant in the reference survives it.

Tests should pin the split for `pbs-1`, `pbs-1$x`, `pbs-1$a$b` and `pbs-1$`, and check that `withVariant` replaces an existing variant and throws on an empty one. They should also assert that two variants are the same media yet unequal, that a `Stream` whose url contains a dollar sign keeps its full id, and that `Stream("pbs-1")` and `Vrt("pbs-1")` are never the same media although their ids match. One case through `parse` with `vrtmediareference://pbs-1$x` would guard the path that most callers use.

@@ -2,7 +2,8 @@
  * Represents a playable source, either as a direct http(s) stream URL or as a media reference,
  * each exposing a uri string. parse picks the subtype from the URI scheme. Each subtype writes one
  * string to a Parcel, and its creator rebuilds the object from that string. Equality and hashing
- * use only that stored string.
+ * use only that stored string, so two variants of one media are different sources; mediaId and
+ * isSameMediaAs look past the variant.
  */
 package be.zaltator.player.core
 
@@ -13,8 +14,32 @@
 sealed class MediaUri : Parcelable {
     abstract val uri: String
 
+    /**
+     * Identifies the media this source plays. Two sources can select different variants of one
+     * media; they share this id although they are not equal.
+     */
+    abstract val mediaId: String
+
+    /**
+     * Returns the source for the media as a whole, with no particular variant selected.
+     */
+    abstract fun withoutVariant(): MediaUri
+
+    /**
+     * Tells whether both sources play the same media, whichever variant each of them selects. A
+     * stream and a media reference are never the same media, even if their ids read alike.
+     */
+    fun isSameMediaAs(other: MediaUri): Boolean = withoutVariant() == other.withoutVariant()
+
     class Stream(val url: String) : MediaUri() {
         override val uri: String = url
+
+        /**
+         * The whole url. A "$" is an ordinary character there and does not set off a variant.
+         */
+        override val mediaId: String = url
+        override fun withoutVariant(): Stream = this
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
@@ -44,8 +69,33 @@
         }
     }
 
+    /**
+     * A reference names a media and may select one variant of it, set off by the first "$":
+     * pbs-1$x is variant x of media pbs-1, and pbs-1 alone selects no variant.
+     */
     class Vrt(val mediaReference: String) : MediaUri() {
         override val uri: String = "vrtmediareference://$mediaReference"
+        override val mediaId: String = mediaReference.substringBefore(VARIANT_SEPARATOR)
+
+        /**
+         * The part after the first separator, or null if the reference selects no variant. A
+         * separator with nothing after it selects none either.
+         */
+        val variant: String? =
+            mediaReference.substringAfter(VARIANT_SEPARATOR, "").takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns a reference to the same media that selects the given variant instead of the
+         * current one, if any.
+         */
+        fun withVariant(variant: String): Vrt {
+            require(variant.isNotEmpty()) { "MediaUri: The variant of a reference can't be empty" }
+            return Vrt("$mediaId$VARIANT_SEPARATOR$variant")
+        }
+
+        override fun withoutVariant(): Vrt =
+            if (mediaId == mediaReference) this else Vrt(mediaId)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only the bare reference is written; uri is rebuilt by the constructor on read.
@@ -72,6 +122,9 @@
         override fun toString() = mediaReference
 
         companion object {
+            // Stands between the media id and the variant in a reference.
+            private const val VARIANT_SEPARATOR = '$'
+
             private class VrtCreator: Parcelable.Creator<Vrt> {
                 override fun createFromParcel(parcel: Parcel) = Vrt(parcel.readString()!!)
                 override fun newArray(size: Int): Array<Vrt?> = arrayOfNulls(size)
@@ -83,6 +136,10 @@
 
 
     companion object {
+        /**
+         * Picks the subtype from the scheme of source. A variant in a media reference is kept:
+         * vrtmediareference://pbs-1$x gives the reference pbs-1$x.
+         */
         fun parse(source: String): MediaUri {
             // URI.create throws IllegalArgumentException for a syntactically invalid source before
             // any scheme is checked.
